The sign-in helper in the sign-in screen tests always types the password 123456, so no test can sign in through the screens with any other password. As a result, the password-reset case confirms the new password only with a direct API call. Nothing on the screens checks that the new password opens the main screen or that the old one is turned away. There is also no case for a wrong texted code on the reset page, which should leave the password unchanged. The screens should be checked both ways after a reset, and a failed reset should be checked too.

The signIn helper opens the phone page through enterPhone and builds the password page from the intent that comes back. It types the fixed password 123456, taps tv_login_btn and returns the next started intent. Its comment says every caller uses 123456 and that the number alone decides what opens next. For the three existing callers that is true: 13800000004 leads to UpgradeClassActivity and 13800000005 to CovertSchoolActivity. But because the password is fixed, a case that changes a password can never go back through these screens to check the change.

The reset case, forgottenPasswordIsResetWithTheTextedCode, shows the gap. It resets 13800000001 to abcdef12 with the code from server.authCode and sees MainActivity open. The proof that the server stored the new password is a RemoteApi.loginByPwd call that must return code 1. That checks the server, not the screens a user goes through. It also never checks that 123456 stops working, so a server that accepts both the old and the new password would pass the test.

The reset page also has no negative case. The sign-up case types the wrong code 000000 and asserts that nothing starts and a toast appears. The reset page gets only the happy path. A wrong code there matters more, because if it still changed the password the user would be locked out of their old one.

My first step is to let the caller choose the password. signIn gets a second parameter, and the three existing callers pass "123456". signIn("13800000004", "123456") then behaves exactly as signIn("13800000004") does today and still yields the UpgradeClassActivity intent. The comment loses its claim that every caller uses 123456. Instead it says the cases that reset no password use 123456, which the callers now show directly.

I could have kept a one-argument signIn that delegates to the two-argument one. That saves touching the callers, but it hides the password at the call sites, and the password is now what separates one case from another. With only three callers, passing the value explicitly keeps each case self-describing.

The rejected path cannot go through signIn, because signIn ends in LocalServer.nextStarted. That call probably waits for a started activity, and none comes when the password is wrong. The first test already spells out the rejected path. It sets the password, taps tv_login_btn, waits with LocalServer.settle(2000), asserts getNextStartedActivity is null, and reads normal_dialog_content from the latest dialog, expecting "密码错误，是否找回密码？". I move that sequence into a helper that asserts the rejection for a given number and password. The first test stays as it is, because it goes on to tap OK and retry on the same page, which a helper that builds its own page cannot do. I declare the helper with throws Exception, since the checked exceptions of settle are only probably InterruptedException and the test methods that call settle all declare Exception.

The reset case then goes on after its RemoteApi check. First, 123456 for 13800000001 must be rejected on the screens. Then signIn("13800000001", "abcdef12") must return an intent for MainActivity. Today that test ends at code 1. With the change, the same run also shows the old password being turned away, with the reset prompt as the visible sign. I do the rejection before the successful sign-in. A fresh successful sign-in could leave the app in a signed-in state that changes how the phone page behaves afterwards, so the rejection goes first.

I also add a new case for a wrong code on the reset page. It builds ResetPswActivity from ResetPswActivity.buildBundle("13800000001"), the same way the delete-icon case does, and taps tv_send_code. It settles, then types 000000 as the code and abcdef12 as the new password, taps tv_login_btn and settles again. I use 000000 because the sign-up case already relies on that code being wrong for a freshly sent code. The assertions mirror sign-up: no started activity and at least one toast, shown through assertTrue rather than assertEquals(true, …) to match the neighbouring assertTrue and assertFalse calls. Then the server side is checked through the screens. abcdef12 must be rejected with the reset prompt, and signIn("13800000001", "123456") must still open MainActivity. As before, the rejection comes before the successful sign-in.

Two edge cases need attention. The LocalServer rule is an instance field with @Rule, so each test gets a fresh server. The reset in one case therefore cannot leak into the wrong-code case, and 123456 is again the starting password there. The privacy dialog raised inside enterPhone is a concern for the new rejection helper, because the helper reads ShadowDialog.getLatestDialog(). By the time it reads it, the wrong-password dialog is the latest one, just as it is in the first test, which reads the dialog at the same point. So the helper reads the same dialog that test reads.

The forgotten-password case keeps a local variable named signIn for the Task. In Java a local variable and a method can share a name, so calling signIn(…) inside that method still resolves to the helper. I leave the variable name alone rather than renaming a line the change does not need.

Nothing here changes the production code or the LocalServer rule. Every id I use is already used on the same activity elsewhere in this class: tv_send_code, et_input_code, et_set_psw and tv_login_btn on ResetPswActivity, and et_input_psw and tv_login_btn on PswInputActivity. So no new imports are needed. What the tests now pin down is that after a reset with the right code the screens accept only the new password. With a wrong code, the screens accept only the old password and nothing is started.

@@ -96,19 +96,32 @@
         assertEquals(MainActivity.class.getName(), LocalServer.nextStarted(page).getComponent().getClassName());
     }
 
-    /** Signs in on the password page as the phone page opens it; the page that opens next. */
-    private Intent signIn(String mobile) throws InterruptedException {
-        // Every caller uses the password 123456. The number alone decides which page comes next,
-        // so a new case only needs a number that the server side sets up.
+    /** Signs in on the password page as the phone page opens it, with the given password; the page that opens next. */
+    private Intent signIn(String mobile, String password) throws InterruptedException {
+        // The cases that reset no password use 123456. With the right password the number alone
+        // decides which page comes next, so a new case only needs a number that the server side
+        // sets up.
         PswInputActivity page = Robolectric.buildActivity(PswInputActivity.class, enterPhone(mobile)).setup().get();
-        ((EditText) page.findViewById(R.id.et_input_psw)).setText("123456");
+        ((EditText) page.findViewById(R.id.et_input_psw)).setText(password);
         page.findViewById(R.id.tv_login_btn).performClick();
         return LocalServer.nextStarted(page);
     }
 
+    /** Signs in on the password page as the phone page opens it, with a password the server must turn away. */
+    private void assertPasswordRejected(String mobile, String password) throws Exception {
+        PswInputActivity page = Robolectric.buildActivity(PswInputActivity.class, enterPhone(mobile)).setup().get();
+        ((EditText) page.findViewById(R.id.et_input_psw)).setText(password);
+        page.findViewById(R.id.tv_login_btn).performClick();
+        LocalServer.settle(2000);
+        // As in passwordSignInOpensMainAndAWrongPasswordOffersReset, a rejected password starts
+        // nothing and the dialog offers the reset prompt instead.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertEquals("密码错误，是否找回密码？", textOf(ShadowDialog.getLatestDialog(), com.elrira.framework.R.id.normal_dialog_content));
+    }
+
     @Test
     public void classFromLastSchoolYearIsOfferedTheNextGrade() throws Exception {
-        Intent upgrade = signIn("13800000004");
+        Intent upgrade = signIn("13800000004", "123456");
         assertEquals(UpgradeClassActivity.class.getName(), upgrade.getComponent().getClassName());
         UpgradeClassActivity page = Robolectric.buildActivity(UpgradeClassActivity.class, upgrade).setup().get();
         // The prompt names the next grade and class. Accepting it sets the user's grade id to "4",
@@ -121,7 +134,7 @@
 
     @Test
     public void pendingSchoolMoveIsShownAndTaken() throws Exception {
-        Intent move = signIn("13800000005");
+        Intent move = signIn("13800000005", "123456");
         assertEquals(CovertSchoolActivity.class.getName(), move.getComponent().getClassName());
         // The pending move is passed in the intent under newSchool. Accepting it stores school id
         // "1003" on the current user.
@@ -134,7 +147,7 @@
 
     @Test
     public void leavingTheSchoolOpensMainAndClosesTheMovePage() throws Exception {
-        CovertSchoolActivity page = Robolectric.buildActivity(CovertSchoolActivity.class, signIn("13800000005")).setup().get();
+        CovertSchoolActivity page = Robolectric.buildActivity(CovertSchoolActivity.class, signIn("13800000005", "123456")).setup().get();
         page.findViewById(R.id.tv_exit).performClick();
         assertEquals(MainActivity.class.getName(), LocalServer.nextStarted(page).getComponent().getClassName());
         // Leaving the school opens the main screen, and the move page also finishes, so it is gone
@@ -204,6 +217,11 @@
         // Signing in through RemoteApi with the new password returns code 1. This confirms that
         // the server stored the reset and did not just open the main screen.
         assertEquals(1, signIn.getResult().code);
+
+        // The same holds on the screens: the old password is turned away with the reset prompt,
+        // and the new one opens the main screen.
+        assertPasswordRejected("13800000001", "123456");
+        assertEquals(MainActivity.class.getName(), signIn("13800000001", "abcdef12").getComponent().getClassName());
     }
 
     @Test
@@ -269,4 +287,24 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_input_code).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tv_login_type).getVisibility());
     }
+
+    @Test
+    public void wrongTextedCodeLeavesThePasswordAsItWas() throws Exception {
+        Intent intent = new Intent(AppLike.getInstance(), ResetPswActivity.class).putExtras(ResetPswActivity.buildBundle("13800000001"));
+        ResetPswActivity page = Robolectric.buildActivity(ResetPswActivity.class, intent).setup().get();
+        page.findViewById(R.id.tv_send_code).performClick();
+        LocalServer.settle(1000);
+        ((EditText) page.findViewById(R.id.et_input_code)).setText("000000");
+        ((EditText) page.findViewById(R.id.et_set_psw)).setText("abcdef12");
+        page.findViewById(R.id.tv_login_btn).performClick();
+        LocalServer.settle(2000);
+        // As on the sign-up page, a wrong code starts nothing and shows a toast.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertTrue(ShadowToast.shownToastCount() > 0);
+
+        // The server kept the old password: the one typed on the reset page is turned away, and
+        // 123456 still opens the main screen.
+        assertPasswordRejected("13800000001", "abcdef12");
+        assertEquals(MainActivity.class.getName(), signIn("13800000001", "123456").getComponent().getClassName());
+    }
 }
